The "mine" moments tab stays tied to whoever was logged in when its list was first built. If someone logs in later, or switches to another account while the tab still exists, then coming back to the tab or refreshing it reloads the list for the earlier user id.

The tab should follow the logged-in user. When a different user is logged in, setting up, resuming or refreshing the tab should show that user's moments. When the user is unchanged, or nobody is logged in, the existing list should be kept as it is today.

The user id goes into the child only once. `initView` reads `AuthSession.getUserId()`, passes it to the router as `target_user_id`, and the same value goes into the child's arguments. After that, `initView` only asks whether a fragment tagged "feed_moments_mine" exists. If it does, `initView` attaches the listener and returns, without checking which user that child was built for. `refresh` likewise finds the child by its tag and calls `refreshMoments(true)`. So nothing ever reconsiders the id.

Take a tab built while user 42 is logged in, followed by a switch to user 77. Today `initView` finds the child with `target_user_id` 42 and keeps it, and `refresh` reloads that same child. The same thing happens if the tab is built before login with an id of 0: a login as 77 leaves the child holding 0. With the new check, 42 or 0 differs from 77, so a child with `target_user_id` 77 takes its place. If 42 is still logged in, the ids match and the existing child stays.

The child already carries what I need for the comparison, because its arguments hold `target_user_id`. A separate field in this fragment remembering the last id would be lost when the fragment is recreated, whereas the fragment manager saves and restores a child's arguments along with the child. Rewriting the arguments of the live child is no better, since it has probably read them already and would go on using the old id. Replacing the child through the router path that already exists is the dependable way, so I move that part of `initView` into `showMoments` and call it from both situations.

The comparison only counts when the current id is greater than 0. After a logout I have no user whose list could be shown, and building a child for id 0 would be a visible change nobody asked for. A child built for 42 therefore survives while the session has no user, and is replaced once 77 logs in. If 42 logs in again, it is simply reused.

`refresh` and `onResume` share one helper, `followLoggedInUser`. It does nothing if there is no child yet, because creating the first one remains the job of `initView`. It also does nothing if this fragment has no view, since `showMoments` needs `binding.flContainer`, and the binding may well be unusable at that point. Nothing is lost in that case, because `initView` makes the same comparison when the view is set up again. I leave the view check out of `initView` itself, because I can't be sure the base class calls it after `view` is set.

Order matters in both callers. The helper runs first and `showMoments` commits with `commitNowAllowingStateLoss`, so the tag lookup that follows already finds the new child. In `refresh`, the new child then receives `refreshMoments(true)`. I keep that call even though a fresh child probably loads by itself, because a parent waiting for the refresh-complete event should still get one. In `onResume`, the handling of a pending MOMENTS event continues afterwards, just as it does when `initView` has only just built the child.

`MineTabsAdapter` creates this fragment with its no-argument constructor, which stays valid, and no public signature changes. Two comments need care: the header says the child is created once and reused whenever it is present, and the commit comment speaks of `initView` returning, although that code now belongs to `showMoments`.

Tests should build the tab for 42, switch the session to 77, and check that both resume and refresh leave a child whose `target_user_id` is 77. They should also confirm that the same child instance survives a resume with 42 still logged in and one with id 0. A further case should restore the fragment after a switch and check that `initView` replaces the old child. It is still worth checking that the feed fragment never overwrites its own arguments, as the comparison relies on that.

@@ -1,6 +1,8 @@
 /*
  * Hosts the logged-in user's moments list as a child fragment tagged "feed_moments_mine", created
- * once through the router and reused when already present. The child's refresh-complete event is
+ * through the router and reused when already present. Once a different user has logged in, a new
+ * child replaces it the next time the view is set up, refreshed or resumed. The child's
+ * refresh-complete event is
  * forwarded to any parent fragment that implements MineRefreshListener. refresh, and a pending
  * MOMENTS event found on resume, both ask the child to reload, passing true and false
  * respectively.
@@ -30,13 +32,19 @@
     override fun initView() {
         // A child restored by the fragment manager does not keep the listener lambda, so only the
         // listener is attached again.
-        if (childFragmentManager.findFragmentByTag("feed_moments_mine") != null) {
-            (childFragmentManager.findFragmentByTag("feed_moments_mine") as? FeedMomentsFragment)
+        val restored = childFragmentManager.findFragmentByTag("feed_moments_mine")
+        if (restored != null && !isForAnotherUser(restored)) {
+            (restored as? FeedMomentsFragment)
                 ?.setOnMineRefreshCompleteListener {
                     (parentFragment as? MineRefreshListener)?.onMineRefreshPartComplete()
                 }
             return
         }
+        showMoments()
+    }
+
+    // Builds the child for the current user and puts it in place of any earlier one.
+    private fun showMoments() {
         val userId = AuthSession.getUserId()
         AppHelper.getInstance()
         val momentsFragment = AppHelper.buildPostcard("/feed/moments")
@@ -49,7 +57,7 @@
             "moment_type" to "mine_self",
             "target_user_id" to userId,
         )
-        // Committed now so the child can be found by its tag as soon as initView returns.
+        // Committed now so the child can be found by its tag as soon as showMoments returns.
         childFragmentManager.beginTransaction()
             .replace(binding.flContainer.id, momentsFragment, "feed_moments_mine")
             .commitNowAllowingStateLoss()
@@ -58,13 +66,32 @@
         }
     }
 
+    // True only when a user is logged in and the child was built for a different id. After a logout
+    // the child is kept, because there is no user to build a new one for.
+    private fun isForAnotherUser(fragment: Fragment): Boolean {
+        val userId = AuthSession.getUserId()
+        return userId > 0L && fragment.arguments?.getLong("target_user_id") != userId
+    }
+
+    // Replaces the child when another user has logged in since it was built. Without a view there is
+    // no container to use, and initView makes the same check once the view is set up again.
+    private fun followLoggedInUser() {
+        val current = childFragmentManager.findFragmentByTag("feed_moments_mine") ?: return
+        if (view != null && isForAnotherUser(current)) {
+            showMoments()
+        }
+    }
+
     override fun refresh() {
+        followLoggedInUser()
         (childFragmentManager.findFragmentByTag("feed_moments_mine") as? XpFeedMomentListView)
             ?.refreshMoments(true)
     }
 
     override fun onResume() {
         super.onResume()
+        // Done first, so that a pending event below reaches the child of the current user.
+        followLoggedInUser()
         // 页面可见时消费待处理的刷新事件
         val userId = AuthSession.getUserId()
         // Both ids come from AuthSession, so the check reduces to a logged-in user with a pending
